The basal history header lays its two ends over each other without either knowing how wide the other is. With a long translation, a large font scale or a narrow window, the date label is drawn on top of the thermometer label or the image beside it, and the header becomes unreadable. Both ends should always have their own space: the date stays whole at the end edge, and the thermometer label wraps in the remaining width, with the image vertically centered beside it. When everything fits, the header should look exactly as it does today.

The header is a `Box` with two children. One is a `Row` with the thermometer label and the image, aligned to `CenterStart`, and the other is the date `Text`, aligned to `CenterEnd`. A `Box` measures each child against its own full width and then places them in the same layer. Nothing in that layout tells the start row how much width the date uses, or the other way round. The two children stay apart only as long as both happen to be short.

That assumption depends on things this composable does not control. Both texts come from string resources, so their length changes with the language, and both are set at 20sp, so their width grows with the user's font scale. The header also fills whatever width it is given, which may be a narrow split-screen window. Once the widths add up to more than the header offers, the date is painted over the start row, because it is the later child of the `Box`.

Take a header 320dp wide, a thermometer label that needs 200dp and a date that needs 90dp. Today the start row begins at 16dp, and the label, the 4dp spacer and the 40dp image take 244dp, so the row ends at 260dp. The date ends at 304dp because of its 16dp end padding, so it starts at 214dp. The two overlap by 46dp, and the image, which spans 220dp to 260dp, lies completely under the date. The label does not wrap, because its row is offered 304dp and needs only 244dp.

The cause is the overlay itself, so I want both ends in one outer `Row` that divides a single width. The date carries no weight, so it is measured first and takes the width it needs. The start group gets `weight(1f)` and therefore receives what remains after the date and an 8dp gap. In the same example the inner width is 288dp after 16dp of padding on each side, so the start group gets 190dp and spans 16dp to 206dp. The label is left with 146dp and wraps, while the date still spans 214dp to 304dp.

I considered keeping the `Box` and reserving a fixed end padding on the start row. That would only move the guess into a constant: too small for a long date, and wasteful for a short one. I also considered cutting the label to one line with an ellipsis, but a user who has enlarged the font would then lose part of the text they enlarged it to read. Wrapping keeps the whole label, and the header can already grow with its content because it has no fixed height.

The label inside the start group needs its own weight as well. Without one, a `Row` measures its children in order, so a long label would take the group's entire width and squeeze the spacer and image down to nothing. With `weight(1f, fill = false)` the spacer and image are measured first and the label wraps in the rest. Passing `fill = false` matters for short labels, because a filled weight would stretch the label and push the image away from it towards the date.

The ordinary case must not move. On a 360dp header with a 60dp label and a 50dp date, the present layout puts the label at 16dp to 76dp, the image at 80dp to 120dp and the date at 294dp to 344dp. Under the new layout the inner width is 328dp and the start group gets 270dp, but its content still starts at 16dp, so all three positions come out the same. The 8dp vertical padding stays on the start group only, so the 56dp height holds while the image is the tallest element.

Two edge cases remain. When the label grows taller than the image, the present `Alignment.Top` would leave the image level with the first line, so I center the group's children vertically to keep the image beside the middle of the text. And since the date is served first, an extremely long date could still starve the start group. I accept that, because a date column heading is probably a short word, and splitting the width evenly would make the label wrap while there is still free space.

`BasalHistoryTitle` keeps its signature without parameters, so callers need no change. A Compose UI test should render it in a fixed narrow width with a raised font scale and check that the bounds of the date do not intersect those of the label or the image. A second test at a comfortable width and normal scale should pin the 16dp insets at both ends and the image's place directly after the label, since a missing `fill = false` would show up there.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width light-gray header: a string-resource label followed by a 40dp image at the
  * start, and a second label at the end, all text in one shared color at 20sp.
+ * The end label takes the width it needs and the first label wraps in what is left, so the two
+ * ends never overlap on narrow windows or at large font scales.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.basal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,27 +38,34 @@
         alpha = 255
     )
 
-    // Box stacks the row and the end label in one layer; each child's own align overrides the
-    // TopStart default, so both sit vertically centered.
-    Box(
+    // One row holds both ends, so they divide a single width instead of being stacked. The end
+    // label has no weight and is measured first; the start group gets whatever is left, with at
+    // least 8dp between the two.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.LightGray),
-        contentAlignment = Alignment.TopStart
+            .background(Color.LightGray)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Box takes the height of its tallest child, so when the 40dp image is taller than the
-        // label, this row makes the header 8 + 40 + 8 = 56dp tall.
+        // The outer row takes the height of its tallest child, so when the 40dp image is taller
+        // than the label, this group makes the header 8 + 40 + 8 = 56dp tall. A wrapped label that
+        // is taller than the image makes the header grow with it.
         Row(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                .weight(1f)
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // 體溫文字
             Text(
                 text = stringResource(id = R.string.thermometer),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The 4dp spacer and the 40dp image are measured before this weighted label, so a
+                // long label wraps instead of squeezing them out; fill = false keeps the image
+                // right next to a short label.
+                modifier = Modifier.weight(1f, fill = false),
                 color = titleTextColor,
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
@@ -74,10 +82,8 @@
 
         // 日期文字，靠右對齊
         Text(
+            // No weight here: the date takes the width it needs before the start group is measured.
             text = stringResource(id = R.string.date),
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .align(Alignment.CenterEnd),
             color = titleTextColor,
             fontSize = 20.sp
         )
